When the nearest-station screen cannot get a position because no location request is possible or the lookup throws, it says nothing and leaves the user on a blank screen. It should show the existing location-not-found message and then close, as a failed location request already does.

The location code uses a cached last location if there is one, and makes a fresh request only when the finder says that it can. If a fresh request reports an error, the progress dialog is dismissed, `R.string.locationNotFound` is shown with `finishRunnable`, and the error is logged. Two other outcomes never reach the user. If there is no cached location and the finder cannot request one, the `if` chain simply ends, without even a log entry. If something inside the `try` throws, the `catch` dismisses the dialog and logs, and nothing more. The content is probably still hidden at that point, because it only makes sense once stations are loaded, so the user is left on a blank screen.

All three outcomes mean the same thing to the user: there is no position to search from. I therefore reuse the existing message and `finishRunnable` instead of inventing a new text or a retry. Writing the same `Utility.showErrorMessage` call three times would let the copies drift apart, so the call moves into one small private function that the three paths share. Logging stays where the exception is available. The new `else` branch has no exception, so it only shows the message.

Take `lastLocation` as null and a finder that cannot request a location. Today no branch runs and nothing appears; afterwards the location-not-found message is shown and `finishRunnable` is passed along to close the screen. Take a `SecurityException` thrown while reading `lastLocation`. Today it is only logged; afterwards it is logged and the same message follows. A request that returns an error behaves as before, with the dialog dismissed first and the log call last.

The `try` probably also covers the start of the station lookup when a cached location exists. A synchronous failure there would now show the location message too, which is slightly imprecise but still better than silence. Exceptions thrown later, inside the asynchronous request callback, are probably outside this `catch` and remain so. A test should pin down that the message is shown once for each of the three failures, and that a usable cached location shows none.

@@ -342,7 +342,8 @@
             ) {
                 try {
                     // A cached last location is used at once; a fresh request is made only when
-                    // there is none and the finder says it can request one.
+                    // there is none and the finder says it can request one. If it cannot, the user
+                    // is told that no location was found.
                     val lastLocation = locationFinder.lastLocation
 
                     if (lastLocation != null) {
@@ -366,19 +367,18 @@
                             } else {
                                 dismissMdialog()
 
-                                Utility.showErrorMessage(
-                                    ctx,
-                                    getString(R.string.locationNotFound),
-                                    finishRunnable
-                                )
+                                showLocationNotFound()
 
                                 L.logError(e)
                             }
                         }
+                    } else {
+                        showLocationNotFound()
                     }
                 } catch (e: Exception) {
                     dismissMdialog()
                     L.logError(e)
+                    showLocationNotFound()
                 }
             } else {
                 // The answer arrives in onPermissionsGranted or onPermissionsNotGranted, and each
@@ -408,6 +408,14 @@
         finish()
     }
 
+    /**
+     * Without a location no stations can be looked up, so finishRunnable closes the activity after
+     * the message.
+     */
+    private fun showLocationNotFound() {
+        Utility.showErrorMessage(ctx, getString(R.string.locationNotFound), finishRunnable)
+    }
+
     private fun onLocationDenied() {
         finish()
     }
